Callers keep a single-button dialog as a field and call showWithConfig again each time they need it. Today a reused dialog does not fully follow the new config. Any title, message or button colour from an earlier config stays when the new config leaves that colour out. A message made tappable by an earlier config with contents also stays tappable, and still fires the content listener (for example, placing a call) under a config that has no contents. Each showing should look and behave exactly as its own config says, with the layout's defaults for whatever it leaves unset.

The dialog is built once in the constructor: it inflates the layout, widens the window and finds three views, tvTitle, tvContent and tvSure. After that, every showWithConfig call that passes its null and alive checks runs applyConfig and then show. The dialog is meant to be reused. Both places that use it keep it in a field, create it once and call showWithConfig with whatever config they have at the moment. That makes it important that applyConfig leaves the views in a state that depends only on the config it is given.

Two kinds of state survive from one call to the next today. The first is colour. Each of the three colour strings is applied only when StringUtils.isNotEmpty says it is present, and nothing happens otherwise. The comment above that code admits that a reused dialog keeps earlier colours. The second is the message's tap behaviour. The click handler on contentView is installed only when config.contents is non-null and its text is non-empty, and it is never taken away. The comment there says so too, and the class header repeats it by describing the message as becoming tappable once such a config "has been applied", not while one is applied.

Here is a concrete case. The first call passes titleColor "#FF0000" and contents "Call 12345". The title turns red and tapping the message calls contentListener. The second call passes no titleColor, no contents and content "Done". Under the present lines the title is still red, the message reads "Done", and tapping it still calls contentListener. In the known callers that listener dials a phone number, so a plain informational message would start a call. Under the new lines the second call puts the title back to the colour the layout gave it, and tapping "Done" does nothing.

For colours, the simplest complete answer is to remember what the layout set before any config touches the views. I take each view's getTextColors() in the constructor, right after findViewById, and keep the three ColorStateList values in final fields. getTextColors returns the whole state list, not just the current colour. Restoring it with setTextColor(ColorStateList) therefore also restores any pressed or disabled variants the layout declares, which matters most for the sure button. Taking only getCurrentTextColor would flatten those states the first time a config omitted a colour.

The views can in principle be null, because applyConfig already guards against that and returns early. So the capture uses a conditional for each view and stores null when the view is missing. The restore step skips a null default. This adds no new failure path. If a view is missing, applyConfig returns before any colour work anyway.

I fold the three identical "parse if given, else restore the default" branches into one private static helper that takes the view, the colour string and the remembered defaults. That keeps applyConfig readable and makes sure the three colours cannot drift apart in behaviour. The order of operations stays as it is: title text, title colour, content text, content colour, sure text, sure colour. A config with an unreadable colour string still makes Color.parseColor throw IllegalArgumentException at the same point as today. Texts set before that point are already applied, just as now. I keep the comment about parseColor throwing and rewrite the one about sticky colours, because it would become false.

For the tap behaviour, the obvious fix is an else branch that calls contentView.setOnClickListener(null). One Android detail matters here. View.setOnClickListener marks the view clickable whenever it is not clickable already, even when the listener passed is null. Clearing the listener alone would leave the message clickable, so it would still swallow touches and show press feedback with no action behind it. So I also capture contentView.isClickable() in the constructor and put that value back after clearing the handler. If the layout makes tvContent clickable on purpose, that is kept. If it does not, the view goes back to being inert.

I considered installing a single content click handler once in bindListeners and having it check at tap time whether the current config has contents. That would need a field tracking the last config's contents and would still leave the view clickable all the time, with press feedback on plain messages. Toggling the handler in applyConfig keeps the decision in one place, next to the condition that already governs it.

The rule that tappability depends on contents alone, even when plain content is the text shown, stays exactly as it is. Only the missing "otherwise" half is added. I also leave setOnContentClickListener as a plain setter read at tap time. Its javadoc needs a small change to say that the listener fires only while the currently applied config has non-empty contents.

Other things stay sticky today that I am deliberately not touching. Cancelability is set from config.cancelable on every call, through either setCancelable or setCanceledOnTouchOutside depending on cancelableType. Those two paths can leave the other setting as a previous config left it. That is a separate question about what cancelableType means, and changing it could alter behaviour callers rely on. Title, content and sure texts are already replaced on every call, so they need nothing.

Callers see the following differences. A reused dialog now shows layout colours for any colour its current config leaves empty. Its message is no longer tappable under a config without contents. A first showing behaves the same as before, because the remembered defaults are exactly what the views held, and because contents present installs the handler exactly as now. Neither caller's code has to change. Both set listeners once and call showWithConfig, and their sure listener still dismisses the dialog itself.

The comments need matching updates. The class header's last sentence should say the message is tappable while the applied config has non-empty contents. The showWithConfig javadoc can say that each call replaces what the previous call applied. The comment above the contents condition needs to drop "never removed" and explain the restore of the clickable state. The new import is android.content.res.ColorStateList, placed with the other android imports.

A test should show the same dialog twice. The first config sets titleColor, contentColor and sureColor and has non-empty contents. The second leaves all three colours empty and has no contents. After the second showing, each view's text colours should equal those captured from a freshly built dialog, contentView.isClickable() should equal its fresh value, and performClick on the message should not reach the content listener. A further case should check that a config with contents after one without makes the message tappable again. Another should confirm that an unreadable colour string still throws IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Full-width dialog with a title, a message and one confirm button. The constructor inflates the
  * layout, stretches the window, finds the views and wires the button. showWithConfig fills the
  * views from a DialogConfig and shows the dialog while the owning activity still passes
- * ActivityUtils.isAlive. The message becomes tappable and calls the content listener once a config
- * with non-empty contents has been applied.
+ * ActivityUtils.isAlive. The message is tappable and calls the content listener while the applied
+ * config has non-empty contents. Colours a config leaves empty fall back to those of the layout, so
+ * a reused dialog shows each config on its own.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private final TextView titleView;
     private final TextView contentView;
     private final TextView sureButton;
+    /**
+     * Text colours and clickability taken from the layout before any config is applied, restored
+     * whenever a later config leaves them unset.
+     */
+    private final ColorStateList titleDefaultColors;
+    private final ColorStateList contentDefaultColors;
+    private final ColorStateList sureDefaultColors;
+    private final boolean contentDefaultClickable;
     /**
      * The activity is held weakly so the dialog does not keep it alive, and it is checked before
      * showing.
@@ -58,6 +68,11 @@
         titleView = findViewById(R.id.tvTitle);
         contentView = findViewById(R.id.tvContent);
         sureButton = findViewById(R.id.tvSure);
+        // Remembers what the layout set, so every config starts from the same views.
+        titleDefaultColors = titleView != null ? titleView.getTextColors() : null;
+        contentDefaultColors = contentView != null ? contentView.getTextColors() : null;
+        sureDefaultColors = sureButton != null ? sureButton.getTextColors() : null;
+        contentDefaultClickable = contentView != null && contentView.isClickable();
         bindListeners();
 
         setOnDismissListener(new OnDismissListener() {
@@ -69,8 +84,8 @@
     }
 
     /**
-     * The content listener is read at tap time, but it only fires after applyConfig has made the
-     * message tappable.
+     * The content listener is read at tap time, but it only fires while the config last applied
+     * by applyConfig has non-empty contents.
      */
     public void setOnContentClickListener(SingleContentListener listener) {
         this.contentListener = listener;
@@ -115,11 +130,10 @@
             return;
         }
         titleView.setText(config.title);
-        // Colours are set only when given, so a reused dialog keeps earlier colours.
+        // A colour that is not given falls back to the layout's colours, so a reused dialog does
+        // not keep colours from an earlier config.
         // Color.parseColor throws IllegalArgumentException on text it cannot read.
-        if (StringUtils.isNotEmpty(config.titleColor)) {
-            titleView.setTextColor(Color.parseColor(config.titleColor));
-        }
+        applyTextColor(titleView, config.titleColor, titleDefaultColors);
 
         // Plain content text wins when non-empty; otherwise contents is shown.
         if (!StringUtils.isEmpty(config.content)) {
@@ -128,14 +142,10 @@
             contentView.setText(config.contents);
         }
 
-        if (StringUtils.isNotEmpty(config.contentColor)) {
-            contentView.setTextColor(Color.parseColor(config.contentColor));
-        }
+        applyTextColor(contentView, config.contentColor, contentDefaultColors);
 
         sureButton.setText(config.sure);
-        if (StringUtils.isNotEmpty(config.sureColor)) {
-            sureButton.setTextColor(Color.parseColor(config.sureColor));
-        }
+        applyTextColor(sureButton, config.sureColor, sureDefaultColors);
 
         // When cancelableType is true, config.cancelable governs back-key and outside-touch
         // cancelling. Otherwise it governs only outside touches.
@@ -146,8 +156,8 @@
         }
 
         // Whether the message is tappable depends on contents alone, even when plain content is
-        // the text shown. The click handler is never removed, so it stays after a later config
-        // without contents.
+        // the text shown. A config without contents removes the handler again, so a reused dialog
+        // does not keep a tap action from an earlier config.
         if (config.contents != null && !StringUtils.isEmpty(config.contents.toString())) {
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,12 +167,29 @@
                     }
                 }
             });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the layout's own
+            // clickable state is put back afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(contentDefaultClickable);
+        }
+    }
+
+    /**
+     * Sets the parsed colour when one is given, otherwise restores the colours the layout gave
+     * the view.
+     */
+    private static void applyTextColor(TextView view, String color, ColorStateList defaultColors) {
+        if (StringUtils.isNotEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
         }
     }
 
     /**
      * Skips showing when config is null or the activity fails the alive check, and reapplies the
-     * config on every call.
+     * config on every call, replacing what the previous call applied.
      */
     public void showWithConfig(final DialogConfig config) {
         if (activityRef == null || config == null) {
